Callers of the filter detail list cannot ask which entries are currently checked. The selected keys alone do not answer this, because every row is also checked while select-all is on. Callers should be able to get exactly the checked entries, in list order, without changing how rows look.

Whether a row is checked is decided inside onBindViewHolder by the expression selectAll || selectedKeys?.contains(item.key) == true. The result stays in a local variable, so nothing outside the binding step can use it. A caller that reads selectedKeys sees only half of the rule, because selectAll checks a row whether or not its key is in that list. FragmentSearchFilterDetail does switch select-all on and off through setSelectAll, so this case arises in normal use.

The caller could combine the two values itself, but then the rule would exist twice and could drift apart from what the rows show. Filling selectedKeys with every key when select-all goes on would change what existing callers read from that list, so I leave it alone. I prefer to move the expression into a private function, isItemChecked, and let both the binding step and a new public getCheckedItems call it. The expression itself does not change, so each row gets the same checked value as today.

Take items with the keys "a", "b" and "c". If selectAll is false and selectedKeys holds "c" and "a", the rows for "a" and "c" are checked, and getCheckedItems returns those two entries in the order of items, not of selectedKeys. If selectAll is true and selectedKeys is empty, all three rows are checked today while selectedKeys suggests none; getCheckedItems returns all three entries.

The element type of items is nullable and items itself may be unset, so the new function skips null entries and returns an empty list before items is assigned. It reads selectAll and selectedKeys rather than the checkbox widgets, so a tapped row affects the result only after the caller updates that state, which the comment should say. A test should pin down both examples, a null entry, unset items, and a null selectedKeys with selectAll off, which gives an empty list.

@@ -36,7 +36,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Both the list and the entry at this position must be non-null.
         val item = items!![position]!!
-        val isChecked = selectAll || selectedKeys?.contains(item.key) == true
+        val isChecked = isItemChecked(item)
 
         holder.binding.selectItemLabel.text = item.value
         // Set content descriptions for accessibility
@@ -71,6 +71,23 @@
         return ItemViewHolder(binding.root, binding)
     }
 
+    /**
+     * Returns the checked entries in list order. With selectAll on that is every entry, whatever
+     * selectedKeys holds. The result follows selectAll and selectedKeys, so a toggled row changes
+     * it only after the caller has updated them. Null entries are left out, and the result is
+     * empty before items is set.
+     */
+    fun getCheckedItems(): List<KeyValuePair> {
+        return items.orEmpty().filterNotNull().filter { isItemChecked(it) }
+    }
+
+    /**
+     * The single rule for whether an entry is checked, shared by the rows and getCheckedItems.
+     */
+    private fun isItemChecked(item: KeyValuePair): Boolean {
+        return selectAll || selectedKeys?.contains(item.key) == true
+    }
+
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
         // Example: after setSelectAll(true) and then setSelectAll(false), every row shows
